When a summary row is parcelled, the variation option inside it always sees write flags of zero, and the row always reports no special contents, whatever the option itself says. The platform's parcelling contract should hold for the nested option as it does for the row, so that flags and special contents are not silently lost. Heading rows without an option must keep working, and the parcel layout must stay as it is.

SummaryListModel writes its option into its own parcel, so for the platform the two travel as one object. The present code breaks that link twice. writeToParcel receives flags in a parameter called i, never reads it, and calls writeParcelable with a literal 0. describeContents returns 0 without asking the option. The framework only talks to the outer row, so anything it says through the flags stops there, and anything the option declares about its contents never gets out.

Take a row with an option, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the option's own writeToParcel gets 0, so it cannot know that it may release resources after the write. With the flags handed on it gets 1. For the other direction, suppose the option's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1: the row answers 0 today and would answer 1 afterwards. The option model probably returns 0 and ignores its flags at present, in which case nothing changes on screen. That still has to be checked in that class, but the row should not depend on it either way.

I want the row to delegate rather than decide. Hard-coding a particular bit in describeContents would copy knowledge that belongs to the option and would go stale when the option changes. Calling the option's writeToParcel directly is no better, because writeParcelable also stores the class name that readParcelable needs, and it handles a null option. So writeParcelable stays, with the received flags as its second argument. I also rename i to flags, since the parameter now carries meaning; callers pass it by position, so nothing outside is affected. The field has the same name as its type, but in an expression such as VariationDetailModel.describeContents() Java resolves the simple name to the field, so the call reaches the instance.

The null option is the case to watch. MenuVariationFragment builds heading rows by passing null as the option, so an unconditional describeContents call on the field would throw for every one of them. Such a row has to keep answering 0, which is right because it carries nothing beyond its heading and position. On the write side no check is needed: writeParcelable records a null marker whatever flags it is given. The order of option, heading and position does not move, and the flags themselves are not stored by writeParcelable, so the reading side needs no matching change.

A test should use an option that records the flags it receives and returns a chosen describeContents value. It should pin down that both 0 and PARCELABLE_WRITE_RETURN_VALUE reach the option unchanged, and that the row reports the option's value. A second case should cover a row with a null option: describeContents gives 0, and a round trip returns the null option with the heading and position intact.

@@ -12,7 +12,10 @@
 
     /**
      * Nested Parcelable, written with writeParcelable and rebuilt by readParcelable, which relies
-     * on the option class's own CREATOR.
+     * on the option class's own CREATOR. It is null for a heading row.
+     *
+     * The option travels inside this object's parcel, so the write flags must be handed on to it
+     * and its describeContents value must be reported by this class.
      */
     private VariationDetailModel VariationDetailModel;
 
@@ -68,15 +71,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever special contents the option declares end up in this object's parcel too, so
+        // they are declared here as well. A heading row has no option and nothing to declare.
+        if (VariationDetailModel == null) {
+            return 0;
+        }
+        return VariationDetailModel.describeContents();
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable stores the option's class name before its fields so readParcelable can
         // find the matching CREATOR. A null option is written as a null marker and comes back
-        // null.
-        parcel.writeParcelable(VariationDetailModel,0);
+        // null. The flags are passed on as received, so that the option also learns of
+        // PARCELABLE_WRITE_RETURN_VALUE; they do not affect the layout written here.
+        parcel.writeParcelable(VariationDetailModel, flags);
         parcel.writeString(variation_heading);
         parcel.writeInt(position);
     }
